The splash screen passes a blank URL, user id, resource id or root comment id straight on to FlatActivity. A launch with an empty value therefore asks for a page, profile or comment that cannot be identified. Such launches should still land somewhere sensible. A blank URL or user id should open the plain FlatActivity. A comment launch with a blank resource id or root comment id should open its URL instead, or the plain FlatActivity if that URL is blank too. Launches with usable values must behave as they do today, including a comment launch where only the URL is blank.

The three methods that take string arguments, showFlatActivityWithUrl, showFlatActivityWithProfile and showFlatActivityWithUrlAndComment, build their intent from whatever they receive. Each passes its arguments to the matching FlatActivity factory function, starts the result and finishes. The parameter types are non-null String, so null is ruled out, but an empty or whitespace-only string is accepted like any other. These values probably come from the launch URI or the extras, where an empty query parameter or an empty extra is an ordinary way to end up with a blank string.

The splash activity is the right place to deal with this, because it decides which kind of content FlatActivity is asked to open, and it finishes itself straight afterwards. Once finish() has been called, the user has no splash screen to return to, so a request for a profile with no id is a poor last act. I could simply ignore a blank value, but then nothing would be started and the user would probably stay on the splash screen. Throwing an exception would be worse, since a malformed launch would turn into a crash.

The fallback already exists. showFlatActivity starts FlatActivity with an empty array of extras and then calls finish(), which is what a launch with no usable target should do. For a blank url or a blank userId I therefore delegate to showFlatActivity and return at once. The early return matters: without it the method would go on to start a second FlatActivity with the blank value. Because showFlatActivity finishes the activity itself, the fallback path needs no finish() call of its own.

The comment route deserves a gentler step down. It receives a url as well as resourceId and rootCommentId, so when one of the ids is blank there may still be a usable page. Going directly to the plain screen would throw that away. I send this case to showFlatActivityWithUrl, which opens the page if url has content and otherwise falls back to showFlatActivity. That way the rule for a blank URL is written only once, and each path still ends in a single start.

A blank url together with two usable ids is the one combination I leave alone. The ids look like the part that locates the comment, and a caller may have no URL to give. Redirecting that case could break a launch that works today, so newCommentIntent keeps receiving the same three arguments. Whether FlatActivity copes well with an empty URL there still has to be checked, but that is a separate question from a missing comment target.

Two inputs show the difference. With userId equal to "", the present code starts the intent from newProfileIntent(this, "") and finishes; the new code starts the plain FlatActivity and finishes. With url "article", resourceId "42" and rootCommentId " ", the present code calls newCommentIntent with the single space as the comment id. The new code finds that rootCommentId is blank and starts newUrlIntent(this, "article") instead. If url were "" as well, the result would be the plain FlatActivity.

I use isBlank and isNotBlank rather than the empty checks, because a string of spaces identifies content no better than an empty one. I do not trim values that have content, so an id with a stray space around it is passed on unchanged. The method signatures stay the same, and the notification code that builds an Intent for SplashActivity needs no change. The opening comment should describe the fallbacks, since the class otherwise promises an intent that always matches the requested content.

Tests should pin down the started intent for an empty and a whitespace-only url and userId, and for each comment id being blank in turn, with and without a usable url. They should also cover a comment launch with only url blank, which must still go through newCommentIntent. Every case should assert that exactly one activity is started and that the splash activity is finishing, because a lost return would show up as a second start.

@@ -4,6 +4,10 @@
  * showFlatActivity methods. Each of them starts FlatActivity with a matching intent, for plain,
  * URL, resource, notifications, profile or comment content, and then finishes this activity so it
  * leaves the back stack. The progress callbacks do nothing.
+ *
+ * A blank URL or id does not identify any content, so it is not passed on as a target. A URL or
+ * profile launch with a blank value opens the plain FlatActivity. A comment launch with a blank
+ * resource or root comment id opens its URL, or the plain FlatActivity if the URL is blank too.
  */
 package com.bravebex.flat.activities
 
@@ -44,12 +48,20 @@
     }
 
     override fun showFlatActivity() {
-        // Starts FlatActivity with no extras, since the array of extra pairs is empty.
+        // Starts FlatActivity with no extras, since the array of extra pairs is empty. This is also
+        // the fallback for launches whose target is blank.
         AnkoInternals.internalStartActivity(this, FlatActivity::class.java, emptyArray())
         finish()
     }
 
     override fun showFlatActivityWithUrl(url: String) {
+        if (url.isBlank()) {
+            // There is no page to load. showFlatActivity also finishes this activity, so nothing
+            // else may be started after it.
+            showFlatActivity()
+            return
+        }
+
         startActivity(FlatActivity.newUrlIntent(this, url))
         finish()
     }
@@ -65,11 +77,27 @@
     }
 
     override fun showFlatActivityWithProfile(userId: String) {
+        if (userId.isBlank()) {
+            // Without an id there is no profile to show, and no other content to offer instead.
+            showFlatActivity()
+            return
+        }
+
         startActivity(FlatActivity.newProfileIntent(this, userId))
         finish()
     }
 
     override fun showFlatActivityWithUrlAndComment(url: String, resourceId: String, rootCommentId: String) {
+        // Both ids are needed to identify the comment. A blank URL alone is let through, since the
+        // ids are still usable then.
+        val hasCommentTarget = resourceId.isNotBlank() && rootCommentId.isNotBlank()
+        if (!hasCommentTarget) {
+            // The page is the closest content left. A blank URL is handled by the method called
+            // here, which then opens the plain FlatActivity.
+            showFlatActivityWithUrl(url)
+            return
+        }
+
         startActivity(FlatActivity.newCommentIntent(this, url, resourceId, rootCommentId))
         finish()
     }
